The app can save a draft issue into the preference store, but nothing can read it back. The JSON is written under the cache key and then stays there, unused. There is also no clean way to drop it. Passing null today stores the literal text "null" rather than removing the entry.

Screens that want to restore an unfinished issue need to get the saved bean back. They need a missing entry, or text that no longer parses, to come back as "nothing cached" rather than a crash. They also need a way to remove the draft completely.

Right now `setCacheIssue` is write-only. It turns the bean into JSON with a fresh `Gson` and hands the string to `PrefsUtils.putString` under `CACHE_ISSUE`. There is no matching getter, so any screen that wants the draft back would have to read `prefs` itself and parse the JSON itself. Some callers already do this kind of direct reading for other keys, such as `share_h5_url` and `REGISTER_CODE_TIME`. For a JSON-encoded bean it is worse, because each caller would also have to decide what to do with bad text. The class exists so that knowledge like this lives in one place, so the reader belongs here next to the writer.

The second gap is removal. The sending screen probably clears the draft by calling `setCacheIssue(new IssueCacheBean())`. That leaves an empty bean stored, probably as `{}`, so the key still exists. A caller passing null gets something stranger: Gson's `toJson(null)` yields the four characters "null", and that text is written as if it were a real value. Neither case means "there is no draft".

I plan to add a `getCacheIssue` that reads the string with an empty default. It returns null for an empty or missing value. Otherwise it parses with `new Gson().fromJson(json, IssueCacheBean.class)`. It catches `JsonSyntaxException` and returns null there too. I prefer null over returning a fresh empty bean. A caller can then tell "nothing saved" apart from "a saved draft whose fields happen to be empty". That matters for deciding whether to offer a restore at all. The stored format stays exactly the same, so drafts already on a device remain readable.

For removal I add a `clearCacheIssue` that removes the key. It uses an editor with `apply()`, the same style as `setForgotCodeTime` and `setRegisterCodeTime`, because `PrefsUtils.putString` only writes values. I also route `setCacheIssue(null)` to `clearCacheIssue` instead of storing "null". This is the one behaviour change existing callers could notice. After it, a null argument leaves no entry, and `getCacheIssue` returns null. Today the key would hold "null", and that text would parse back as null anyway. So the visible result for a reader is the same, but the store no longer carries a junk value. The existing call with `new IssueCacheBean()` is not null and keeps writing JSON exactly as before.

Here are two worked cases. First, nothing has ever been saved. Today there is no way to ask at all. After the change, `prefs.getString("CACHE_ISSUE", "")` gives "", `TextUtils.isEmpty` is true, and the result is null. Second, `setCacheIssue(null)`. Today the stored value becomes the string "null". After the change the key is removed, and a later `getCacheIssue` again takes the empty-string path and returns null. A third case is a value that is not valid JSON for the bean, perhaps left over from an older field layout. `fromJson` throws `JsonSyntaxException`, and the getter returns null instead of taking the screen down.

I considered deleting the bad entry inside the getter when parsing fails. I decided against it, because a getter quietly writing to the store would surprise anyone reading the class. Callers that want a clean slate can call `clearCacheIssue`. The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. I also update the class header. It currently says getters return a fixed default when a key was never stored. The new getter's default is null, and the cached issue can now be read back and cleared, so the header should say so.

A test should cover these round trips:
- A bean saved with `setCacheIssue` comes back from `getCacheIssue` with equal fields.
- A fresh store gives null.
- `setCacheIssue(null)` and `clearCacheIssue` both leave `prefs.contains("CACHE_ISSUE")` false.
- A hand-written malformed string under the key gives null rather than an exception.

Since the existing test resets `AppPrefs.instance` to null, each case can start from a fresh singleton. The store itself probably needs clearing between cases as well.

Nothing else in the class changes. The other keys, their defaults, the singleton with its double-checked lock, and the uppercasing in `setBleLastMac` stay as they are.

@@ -5,7 +5,7 @@
  * version, a blood pressure unit, a privacy state and a cached issue. Setters write through
  * PrefsUtils.putString or an editor with apply(), so the in-memory copy changes at once and the
  * disk write happens in the background. Getters return a fixed default when a key was never
- * stored.
+ * stored; the cached issue, which can be read back and cleared, comes back as null then.
  */
 package app.prefs;
 
@@ -17,6 +17,7 @@
 import common.util.PrefsUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peldelia.moonochina.MyApplication;
 import com.peldelia.moonochina.R;
 import com.peldelia.moonochina.module.health.bean.IssueCacheBean;
@@ -121,10 +122,40 @@
     }
 
     /**
-     * Gson turns the bean into a JSON string, which is saved under CACHE_ISSUE.
+     * Gson turns the bean into a JSON string, which is saved under CACHE_ISSUE. A null bean removes
+     * the cached issue instead of storing the text "null".
      */
     public void setCacheIssue(IssueCacheBean cacheIssue) {
+        if (cacheIssue == null) {
+            clearCacheIssue();
+            return;
+        }
         String json = new Gson().toJson(cacheIssue);
         PrefsUtils.putString(prefs, "CACHE_ISSUE", json);
     }
+
+    /**
+     * Reads back the issue saved by setCacheIssue. Returns null when nothing is cached or when the
+     * stored text can no longer be parsed into an IssueCacheBean.
+     */
+    public IssueCacheBean getCacheIssue() {
+        String json = prefs.getString("CACHE_ISSUE", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, IssueCacheBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the cached issue, so a later getCacheIssue returns null.
+     */
+    public void clearCacheIssue() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("CACHE_ISSUE");
+        editor.apply();
+    }
 }
